Young tailed hungers look exactly like adults. Breeding produces children, and the entity already gives them a different eye height, but the model always draws every part at full size. A calf born from two parents is indistinguishable from them, and it overflows what is probably its smaller hitbox. Young ones should be drawn visibly smaller, with a head that is large for their size the way vanilla baby animals look, while standing on the same ground line. Adults must render exactly as they do today, with the same parts, texture and animation.

The render method of Modeltailedhunger draws the two root parts, head and body, at the scale it is given and nothing else. The legs and tail hang off body, so they follow it. Nothing in that method looks at whether the entity being drawn is young. The model inherits field_78091_s from ModelBase. The living renderer probably sets it from the entity's child state on every frame, but this model never reads it. That is the whole gap: the flag is there and the model ignores it.

The entity side already treats children differently. func_70047_e returns field_70131_O for a child instead of the fixed 1.3f, and the entity extends EntityAnimal. Its aging base class probably halves the size of young ones, which shrinks the box and so the eye height. A baby therefore has a small hitbox and low eyes, but it is painted with a full-size body. Breeding works through createChild and func_90011_a, so these children do turn up in play whenever the entity is fed the items func_70877_b accepts.

I want the child branch to live entirely inside the model. The model knows its own geometry, and the flag it needs is already on it. The alternative the code suggests is the anonymous RenderLiving subclass in preInit, which could scale the whole entity in a render callback. That would shrink the head by the same factor as the body, though, and a uniformly shrunk adult reads as a small adult, not a young one. The vanilla quadruped models deal with this in their render method by drawing the head and the body under separate transforms, and I follow that shape here. It keeps preInit, the shadow size of 0.3f and the texture untouched.

The geometry matters, so I work it out from the pivots and boxes. The head pivots at (0, 18, -3) and its box runs from -6 to 0 on y, so its lower edge sits at y 18. The body pivots at (0, 24, 0) with its box from -6 to -3, so it spans y 18 to 21. The legs pivot at body-relative y -3, which is absolute 21, and their boxes reach 3 pixels down to 24, which is probably the ground line in model space. The head's lower edge meets the body's top at 18.

For the body, I scale by a fraction and then translate by a lift measured in pixels and multiplied by scale, the same way the pivots are. A point at y then lands at fraction times (y plus lift). To keep the feet at 24, the lift has to be 24 divided by the fraction, minus 24. I compute that from the constant rather than hard-coding it, so a different body fraction still stands on the ground. With a fraction of 0.5 the lift is 24 pixels, the feet map to 0.5 × (24 + 24) = 24, and the body's top moves from 18 to 0.5 × (18 + 24) = 21.

For the head I choose 0.75, so it shrinks less than the body and reads as oversized. I apply the same scale-then-translate order with offsets of 10 on y and 1 on z. The lower edge maps to 0.75 × (18 + 10) = 21, which lands it on the half-size body's new top. The pivot's z maps to 0.75 × (-3 + 1) = -1.5, half the adult -3, just as the body's z coordinates are halved. So the head sits forward of the body by the same proportion as on an adult. These two offsets depend on the chosen head scale, so I give them named constants and explain them in a comment, rather than leaving bare numbers in the render call.

Each part gets its own push and pop of the matrix. The head's scale must not leak into the body's transform, and neither may leak into whatever the renderer draws after the model. The adult path stays exactly as it is: head.func_78785_a then body.func_78785_a with the incoming scale and no matrix changes. An adult frame before and after this work is therefore identical. The new branch returns early, so the adult comment about rendering only the two root parts remains true where it stands.

The animation method func_78087_a needs no change. It writes rotations onto the parts, and the scaling happens around the parts when they are drawn, so a young one's legs swing through the same angles about their own pivots. A limbSwingAmount of 0 still leaves all five angles at 0, and head yaw of 90 still turns the head by about 1.571 radians, just on a smaller head.

The matrix calls need GlStateManager from the client renderer package, which is a new import. The model class is only constructed from the client-only preInit, so referencing GlStateManager from its methods stays on the side that draws entities. I also adjust the file's header description of the model and the model's own javadoc. The header currently describes it as just building parts and swinging them, and the model's javadoc only covers its texture size. The header should mention the smaller drawing of young ones, or it becomes incomplete in a way a reader would trip over.

One edge case is an entity that grows up between frames. Because the branch reads the flag on every call instead of caching anything, the next frame after the renderer flips field_78091_s simply takes the adult path. Another is a renderer that never sets the flag, such as an item or GUI preview. There the flag stays false and the adult drawing appears, which is today's behaviour.

For a test, the pixel maths is easiest to pin down independently of rendering. The body lift for a 0.5 fraction should be 24, and the mapped y values of the feet, the body's top and the head's lower edge should be 24, 21 and 21. The existing tests already spawn an EntityCustom and check that a bred cub is an EntityCustom. A useful companion check is that such a cub reports func_70631_g_ as true, since that is what probably drives the model flag. The visual result itself has to be checked in game by breeding a pair and looking at the calf next to its parents.

@@ -5,7 +5,8 @@
  * EntityCustom sets up AI goals, ignores some kinds of damage, sets attributes and breeding items,
  * and on death passes its block position and world to ProcedureTheGreatHungerEntityDies through a
  * string-keyed map. Modeltailedhunger builds a head and a body that carries four legs and a tail,
- * then swings them from limb motion.
+ * then swings them from limb motion, and draws young ones at a smaller size with a head that stays
+ * large for their body.
  */
 package net.mcreator.metamorph.entity;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
@@ -294,7 +296,8 @@
 
 	/**
 	 * Both texture dimension fields are set to 64, and every box's texture offsets sit inside that
-	 * range.
+	 * range. When field_78091_s is set, the head and body are drawn under separate scales so a young
+	 * entity looks smaller with a proportionally larger head.
 	 */
 	public static class Modeltailedhunger extends ModelBase {
 		private final ModelRenderer head;
@@ -305,13 +308,31 @@
 		private final ModelRenderer backrightleg;
 		private final ModelRenderer tail;
 
+		/**
+		 * A young entity's body, legs and tail are drawn at this fraction of the adult size.
+		 */
+		private static final float CHILD_BODY_SCALE = 0.5F;
+		/**
+		 * The head shrinks less than the body, so a young one keeps a larger head for its size.
+		 */
+		private static final float CHILD_HEAD_SCALE = 0.75F;
+		/**
+		 * Pixel offsets applied to the head before CHILD_HEAD_SCALE. Together they move the head's
+		 * lower edge from y 18 to 0.75 * (18 + 10) = 21, the top of the half-size body, and its
+		 * pivot from z -3 to 0.75 * (-3 + 1) = -1.5, half the adult distance from the body's pivot.
+		 * Both must change if CHILD_HEAD_SCALE or CHILD_BODY_SCALE does.
+		 */
+		private static final float CHILD_HEAD_Y_OFFSET = 10.0F;
+		private static final float CHILD_HEAD_Z_OFFSET = 1.0F;
+
 		public Modeltailedhunger() {
 			field_78090_t = 64;
 			field_78089_u = 64;
 
 			// The head is a separate root part with its pivot at (0, 18, -3). The legs and tail
 			// are added to body through func_78792_a, so their pivots are relative to body's pivot
-			// at (0, 24, 0).
+			// at (0, 24, 0). Keeping the head separate also lets a young one's head be scaled
+			// differently from its body.
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, 18.0F, -3.0F);
 			head.field_78804_l.add(new ModelBox(head, 0, 0, -5.0F, -6.0F, -6.1F, 9, 6, 8, 0.0F, false));
@@ -349,10 +370,35 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+			if (this.field_78091_s) {
+				renderChild(scale);
+				return;
+			}
 			// Only the two root parts are rendered here, and the legs and tail are drawn through
 			// body.
 			head.func_78785_a(scale);
 			body.func_78785_a(scale);
+		}
+
+		/**
+		 * Draws the two root parts for a young entity. Each part is scaled first and then moved by
+		 * an offset in pixels, multiplied by scale like the pivots, so a point at y ends up at the
+		 * part's scale times (y plus offset). The body's lift of 24 / CHILD_BODY_SCALE - 24 pixels
+		 * keeps the feet at y 24. Each part gets its own matrix so neither scale leaks out.
+		 */
+		private void renderChild(float scale) {
+			GlStateManager.func_179094_E();
+			GlStateManager.func_179152_a(CHILD_HEAD_SCALE, CHILD_HEAD_SCALE, CHILD_HEAD_SCALE);
+			GlStateManager.func_179109_b(0.0F, CHILD_HEAD_Y_OFFSET * scale, CHILD_HEAD_Z_OFFSET * scale);
+			head.func_78785_a(scale);
+			GlStateManager.func_179121_F();
+
+			float bodyLift = 24.0F / CHILD_BODY_SCALE - 24.0F;
+			GlStateManager.func_179094_E();
+			GlStateManager.func_179152_a(CHILD_BODY_SCALE, CHILD_BODY_SCALE, CHILD_BODY_SCALE);
+			GlStateManager.func_179109_b(0.0F, bodyLift * scale, 0.0F);
+			body.func_78785_a(scale);
+			GlStateManager.func_179121_F();
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
